The row counters of the marker-column write cannot be trusted. When the driver reports no update count for a step, -1 is recorded as the number of affected rows. When the same executor runs again and a step fails or is skipped, the counters of steps that did not complete still hold older numbers. Anyone reading the counters then sees a negative count or rows from an earlier run. Each run should count from zero, and a missing count should be recorded as zero. SQL, step order, log texts and the exception raised on failure should stay as they are.

The execute method runs a delete, an insert and an update, and each step copies stat.getUpdateCount() straight into its own counter: deletedRows, insertedRows or updatedRows. Those counters belong to the base class and outlive the call, so they are effectively the result of the run. Two things make that result unreliable, and both follow directly from how the assignments are written.

The first is the raw value. JDBC defines getUpdateCount as returning -1 when the current result is a result set or when there is no count to give. The comment in the delete step even admits that this value is stored. A row count of -1 has no meaning as a quantity, and anything that adds the three counters together is quietly off by one for each such step.

The second is what happens to counters that are not assigned. Nothing clears them when execute begins, and the comment in the update step says a skipped step leaves its counter at whatever it held before. The same holds for a step that throws: its assignment comes after stat.execute, so a SQLException leaves the old number in place, and the later steps never reach theirs.

A concrete case for the stale numbers: suppose one run deletes 3 rows, inserts 5 and updates 2. The same executor then runs again, the delete reports 1 and the insert throws. Under the present lines the counters read 1, 5 and 2, of which only the first belongs to the second run. With the counters set to zero on entry they read 1, 0 and 0, which is what the second run actually completed.

For the missing count, take a delete for which the driver gives -1, followed by an insert of 5 rows and an update of 2. Today the counters are -1, 5 and 2, adding up to 6. Afterwards they are 0, 5 and 2, adding up to 7. Zero is still not the true number of deleted rows, since that number is unknown, but it is a valid count that does not eat into the others.

Because zero hides the difference between nothing matched and nobody knows, I want the log to keep the raw figure. The success message prints the count after the step, and it should go on printing -1 in that case, so whoever looks into an odd total can still see that the driver gave no answer. Only the recorded counter is normalised. That also means the log output is the same as today for every input.

The three steps are the same sequence apart from the word in the message, the SQL and the counter that receives the result. Fixing the value in each copy would mean the same rule written three times, so I prefer one private method, runMarkStep, that executes the SQL, logs, and returns the count with a floor of zero. Each step then assigns its own counter from it. The step name goes in by concatenation and not as another placeholder, so the logger is called with the same number of arguments as now. The SQLException is still caught around the same calls and wrapped with WRITE_DATA_ERROR.

I did consider walking through all results with getMoreResults to find a count behind a leading result set. I leave that out: it depends on the driver eventually answering -1 to end the loop, and a driver that always answers 0 would spin forever. It would also change the totals for drivers that return several counts, which is a different question. Undoing a delete when the insert fails is likewise separate, as the code states that it does no transaction handling here, and that decision probably belongs to whoever owns the connection.

On the calling side, SqlLoader constructs this class and assigns it to writeExecutor. The constructor and the signature of execute stay untouched, so that keeps compiling. Whether the loader runs one executor more than once still has to be checked; if it never does, the reset is harmless. I also assume the base class starts the counters at zero, which is probable but worth a look, because a skipped step will now always leave zero. The comments about storing -1 and keeping old values become false and have to go, and the description at the top should state the new rule.

A test can use a mocked Statement and dialect. It should pin down that a -1 from getUpdateCount leaves the counter at 0, that ordinary counts such as 0 and 5 pass through unchanged, and that a second run failing at the insert leaves the new delete count with zeros for the other two. It should also confirm that the delete, insert and update statements still arrive in that order and that the failure still surfaces as the same exception.

@@ -4,7 +4,8 @@
  * only when its mark value is non-null, so a null mark turns that operation off, and each step
  * stores its update count in deletedRows, insertedRows or updatedRows of the base class. A
  * SQLException in any step throws a FineDPException with WRITE_DATA_ERROR, so the later steps are
- * skipped, and statements already executed are not undone here.
+ * skipped, and statements already executed are not undone here. The counters start from zero on
+ * every run, and a count that the driver does not report is stored as zero.
  */
 package com.fr.dp.datasource.di.writer.universal.loader.sql.executor;
 
@@ -66,6 +67,12 @@
 
     @Override
     public void execute(Statement stat) {
+        // The counters describe this run only: a step that is skipped, fails or is never reached
+        // must not keep the count of an earlier run.
+        deletedRows = 0;
+        insertedRows = 0;
+        updatedRows = 0;
+
         // The three blocks run one after another on the same Statement with no transaction
         // handling here, so their order is the order in which the target table changes.
         if (deleteMark != null) {
@@ -86,18 +93,7 @@
                     markColumn,
                     deleteMark,
                     onlyMarkValueNull);
-            try {
-                DPLogger.getLogger().info("[MarkWriteExecutor] execute delete sql: {}", deleteSql);
-                long start = System.currentTimeMillis();
-                stat.execute(deleteSql);
-                // If the driver reports no count, getUpdateCount gives -1 and that value is
-                // stored.
-                deletedRows = stat.getUpdateCount();
-                long end = System.currentTimeMillis();
-                DPLogger.getLogger().info("[MarkWriteExecutor] delete succeed using {} ms, effected {} rows", end - start, deletedRows);
-            } catch (SQLException e) {
-                throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
-            }
+            deletedRows = runMarkStep(stat, "delete", deleteSql);
         }
 
         // The insert builder receives no primary key columns, unlike the delete and update
@@ -110,16 +106,7 @@
                     stagingTableWithQuote,
                     markColumn,
                     insertMark);
-            try {
-                DPLogger.getLogger().info("[MarkWriteExecutor] execute insert sql: {}", insertSql);
-                long start = System.currentTimeMillis();
-                stat.execute(insertSql);
-                insertedRows = stat.getUpdateCount();
-                long end = System.currentTimeMillis();
-                DPLogger.getLogger().info("[MarkWriteExecutor] insert succeed using {} ms, effected {} rows", end - start, insertedRows);
-            } catch (SQLException e) {
-                throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
-            }
+            insertedRows = runMarkStep(stat, "insert", insertSql);
         }
 
         // Update runs last, after rows marked for deletion and insertion have already been
@@ -134,18 +121,25 @@
                     stagingTableWithQuote,
                     markColumn,
                     updateMark);
-            try {
-                DPLogger.getLogger().info("[MarkWriteExecutor] execute update sql: {}", updateSql);
-                long start = System.currentTimeMillis();
-                stat.execute(updateSql);
-                // As with the other steps, a step that is skipped leaves its counter at whatever
-                // value it held before.
-                updatedRows = stat.getUpdateCount();
-                long end = System.currentTimeMillis();
-                DPLogger.getLogger().info("[MarkWriteExecutor] update succeed using {} ms, effected {} rows", end - start, updatedRows);
-            } catch (SQLException e) {
-                throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
-            }
+            updatedRows = runMarkStep(stat, "update", updateSql);
+        }
+    }
+
+    /**
+     * Executes the SQL of one step and returns the number of rows to record for it. The log shows
+     * the count exactly as the driver gave it, while a missing count (-1) is returned as zero.
+     */
+    private static int runMarkStep(Statement stat, String step, String sql) {
+        try {
+            DPLogger.getLogger().info("[MarkWriteExecutor] execute " + step + " sql: {}", sql);
+            long start = System.currentTimeMillis();
+            stat.execute(sql);
+            int count = stat.getUpdateCount();
+            long end = System.currentTimeMillis();
+            DPLogger.getLogger().info("[MarkWriteExecutor] " + step + " succeed using {} ms, effected {} rows", end - start, count);
+            return Math.max(count, 0);
+        } catch (SQLException e) {
+            throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
         }
     }
 }
